The method that awards a bid to one supplier is hard to follow. Working out which notice and company apply, finding the supplier's live quotations for the current round and handing them on all happen in a single body, with two local variables that are set and later overwritten. The soft-delete flag values are also bare literals repeated across the class. Please restructure it so the award reads as a short sequence of steps and each flag value is spelled out once. Results, error messages, order of checks and the single transaction must stay exactly as they are.

`saveByCalibra` does three jobs in one body. It settles which notice and company the award is for, it selects that company's quotations for the notice's current round, and it passes each of them to `calibraZh`. Only the last of these is the award itself. The first two are preparation, yet they take up most of the lines, so a reader has to get through a lookup, a not-found check and a query before seeing what the method is for.

The most awkward part is the start. `noticeId` and `companyId` are filled from the incoming quotation and then, when an id is present, both are overwritten from the stored row. The rule behind this is simple: one quotation supplies both values, either the stored one or the one passed in. Two reassigned locals hide that rule. They also leave room for a later change to update one and forget the other, which would pair a notice from one source with a company from another.

So I want to choose the source object once and read both values from it. A local called `target` is either the result of `storedQuotation(quotation)` or the incoming `quotation`, and `getQuotationCompanyId` and `getNoticeId` are both read from that same object. The pairing then follows from the shape of the code and no longer depends on two assignments being kept in step.

I keep the condition as `BeanUtils.isNotEmpty(quotation.getId())`, written the same way round as today. An early return on `isEmpty` would read well too, but it relies on the two helpers being exact opposites. They probably are, but there is no reason to lean on that in a change that should alter nothing. I also hand the whole quotation to `storedQuotation`, because the not-found message needs its id and the lookup needs nothing else from the caller.

The second step becomes `currentRoundQuotations`, taking the notice id and the company id. The call to `noticeHelper.notice` moves in with the query, since its only use here is to supply the notice id and round for the conditions. The four conditions stay in their present order: notice, company, round, not deleted. The empty-result check stays in `saveByCalibra`, because refusing an award is a decision about the award, while an empty list is a perfectly good answer from a query.

The flag values are the remaining repetition. `"0"` is written in the paging filter and again in the quotation query, and `"1"` appears in the stored-quotation check. Two private constants, `NOT_DELETED` and `DELETED`, give each value one home. I keep them in this class, because a shared constant may well exist elsewhere in the program but I would have to check that first, and private ones commit nobody else to anything. The values themselves do not change, so the filter on `IS_DELE_` compares against the same text as before.

Take an input with id `"q7"`, notice `"n1"` and company `"c9"`, where the stored row has notice `"n1"`, company `"c3"` and flag `"0"`. Today `companyId` starts as `"c9"` and is overwritten with `"c3"`, so the query runs for `"c3"`. With the new lines `target` is the stored row, `companyId` is `"c3"` from the outset, and the same query runs. If that row is flagged `"1"`, or is missing, both forms throw `报价【q7】不存在` before the company is looked at.

Now take an input with no id, notice `"n1"` and an empty company. Today the lookup is skipped and the method throws `请选择中标供应商` before the notice helper is called. In the new form `target` is the incoming quotation, its company is empty, and the same error is thrown at the same point, because the helper is only reached inside `currentRoundQuotations`. This order matters, since whatever the helper does for an unknown notice must not start to win over the missing-supplier message.

One asymmetry deserves care. The stored-row check rejects only `"1"`, while the query accepts only `"0"`. A stored row with a null flag therefore passes the lookup and still supplies its notice and company, although it would not itself be among the quotations selected. It is tempting to fold both into one "is live" test, but that would turn such a case into a not-found error, so I leave the two comparisons distinct. The transaction is unaffected: the annotation stays on `saveByCalibra`, and both new methods are private and called directly from it, so their work runs inside the same transaction.

Tests should pin the behaviour from outside, with the DAO, the notice helper and the detail manager mocked. The useful cases are an id whose stored company differs from the one sent in, a missing row, a row flagged `"1"`, an empty company with the helper never called, an empty selection giving the `本轮没有报价` error, and two selected quotations leading to two `calibraZh` calls in list order, each carrying its id. All of these should pass against the present code as well as the new, which is the real check that this is only a restructuring.

@@ -35,6 +35,10 @@
 @Service
 public class CalibrationManagerImpl extends BaseManagerImpl<CalibrationDao, Calibration> implements CalibrationManager {
 
+    /** IS_DELE_ values: a live row and a soft-deleted one. */
+    private static final String NOT_DELETED = "0";
+    private static final String DELETED = "1";
+
     @Autowired
     private BiddingNoticeHelper noticeHelper;
     @Autowired
@@ -46,7 +50,7 @@
     public PageList<Calibration> queryAllByPage(QueryFilter<Calibration> queryFilter) {
         // Only rows whose IS_DELE_ is "0" are paged, and the condition is added to the caller's
         // own QueryFilter object.
-        queryFilter.addFilter("IS_DELE_", "0", QueryOP.EQUAL);
+        queryFilter.addFilter("IS_DELE_", NOT_DELETED, QueryOP.EQUAL);
         return new PageList<>(baseMapper.queryAllByPage(convert2IPage(queryFilter.getPageBean()), convert2Wrapper(queryFilter, currentModelClass())));
     }
 
@@ -56,32 +60,15 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveByCalibra(BizBiddingQuotation quotation) {
-        String noticeId = quotation.getNoticeId();
-        String companyId = quotation.getQuotationCompanyId();
-        // A quotation id takes priority: the notice and company sent in are replaced by the stored
-        // quotation's values, so an id can't be paired with a different supplier.
-        if (BeanUtils.isNotEmpty(quotation.getId())) {
-            BizBiddingQuotation stored = quotationDao.selectById(quotation.getId());
-            // A missing row and a soft-deleted one ("1") get the same not-found error.
-            if (stored == null || "1".equals(stored.getIsDele())) {
-                throw new BaseException("报价【" + quotation.getId() + "】不存在");
-            }
-            noticeId = stored.getNoticeId();
-            companyId = stored.getQuotationCompanyId();
-        }
+        // A quotation id takes priority: notice and company are then both read from the stored
+        // quotation, so an id can't be paired with a different supplier.
+        BizBiddingQuotation target = BeanUtils.isNotEmpty(quotation.getId()) ? storedQuotation(quotation) : quotation;
+        String companyId = target.getQuotationCompanyId();
         // Checked after the id lookup, so a stored quotation without a company also stops here.
         if (BeanUtils.isEmpty(companyId)) {
             throw new BaseException("请选择中标供应商");
         }
-        // The helper supplies the notice id and round used in the query below; behaviour for an
-        // unknown notice id depends on the helper.
-        BiddingNoticeHelper.Notice notice = noticeHelper.notice(noticeId);
-        LambdaQueryWrapper<BizBiddingQuotation> quoQW = new LambdaQueryWrapper<>();
-        // Only the notice's current round is awarded. For example, if the round is 2, the
-        // company's round-1 quotations are left untouched.
-        quoQW.eq(BizBiddingQuotation::getNoticeId, notice.getId()).eq(BizBiddingQuotation::getQuotationCompanyId, companyId)
-                .eq(BizBiddingQuotation::getQuotationRounds, notice.getRound()).eq(BizNoModel::getIsDele, "0");
-        List<BizBiddingQuotation> quotations = quotationDao.selectList(quoQW);
+        List<BizBiddingQuotation> quotations = currentRoundQuotations(target.getNoticeId(), companyId);
         if (quotations.isEmpty()) {
             throw new BaseException("供应商【" + companyId + "】本轮没有报价，无法定标");
         }
@@ -93,4 +80,31 @@
             calibrationDetailManager.calibraZh(one);
         }
     }
+
+    /**
+     * 按报价ID取库中报价，不存在或已删除时报错
+     */
+    private BizBiddingQuotation storedQuotation(BizBiddingQuotation quotation) {
+        BizBiddingQuotation stored = quotationDao.selectById(quotation.getId());
+        // A missing row and a soft-deleted one get the same not-found error.
+        if (stored == null || DELETED.equals(stored.getIsDele())) {
+            throw new BaseException("报价【" + quotation.getId() + "】不存在");
+        }
+        return stored;
+    }
+
+    /**
+     * 查询供应商在立项当前轮次的未删除报价
+     */
+    private List<BizBiddingQuotation> currentRoundQuotations(String noticeId, String companyId) {
+        // The helper supplies the notice id and round used in the query below; behaviour for an
+        // unknown notice id depends on the helper.
+        BiddingNoticeHelper.Notice notice = noticeHelper.notice(noticeId);
+        LambdaQueryWrapper<BizBiddingQuotation> quoQW = new LambdaQueryWrapper<>();
+        // Only the notice's current round is selected. For example, if the round is 2, the
+        // company's round-1 quotations are left out.
+        quoQW.eq(BizBiddingQuotation::getNoticeId, notice.getId()).eq(BizBiddingQuotation::getQuotationCompanyId, companyId)
+                .eq(BizBiddingQuotation::getQuotationRounds, notice.getRound()).eq(BizNoModel::getIsDele, NOT_DELETED);
+        return quotationDao.selectList(quoQW);
+    }
 }
